The framed ImageView built by the border helper always has square corners, while the drawable-based border in the same class already takes a corner radius. A screen that wants a transparent-centred frame image matching the rounded button and row backgrounds cannot get one. Please allow a corner radius to be given when building the frame image. The outer edge should be rounded by that radius, and the inner edge should follow it so the band keeps an even thickness around each curve. Existing calls without a radius must keep producing exactly the same square frame as today.

generateBorderImageView builds three bitmaps. The inner bitmap, named roundedbitmap, is rectWidth - 2*borderWidth by rectHeight - 2*borderWidth. It is filled completely with drawRect, and the drawing is clipped to its bounds. The mask bitmap is the full size and is also filled with drawRect. The result bitmap gets the mask drawn onto it. The inner bitmap is then drawn at (borderWidth, borderWidth) with a CLEAR xfermode, which cuts out the centre. Despite the "rounded" variable names, nothing in the method rounds anything. backgroundBorder, by contrast, passes a radius to setCornerRadii. So the class offers rounded frames only as drawables and square frames only as images.

I want a corner radius parameter on the image path. The existing five-argument signature has to stay, and it should give byte-identical output. I will make it delegate to a new six-argument version with a radius of 0. No current code calls generateBorderImageView, but it is public, so it keeps its signature and behaviour. A call like generateBorderImageView(ctx, w, h, b, c, 0) with an int literal still resolves cleanly to the float overload, because there is only one six-argument method. I use a float radius because drawRoundRect and GradientDrawable both work in floats.

Rounding the outer edge is simple. The mask is drawn with drawRoundRect over a RectF covering the whole bitmap, with the given radius, and anti-aliasing is turned on. The inner cut-out is less simple. If the inner edge keeps square corners while the outer edge is rounded, the band gets thicker at every corner. If the inner edge uses the same radius as the outer edge, the band gets thinner at the corners. Concentric arcs keep the thickness even, so the inner radius is cornerRadius - borderWidth, clamped at zero with Math.max. With 100x60, border 5 and radius 12, the outer corners have radius 12 and the inner corners radius 7, so the band is 5 pixels everywhere. With radius 3 and border 5, the inner radius clamps to 0. That gives a square hole inside a slightly rounded outline, which is the correct shape in that case.

The next problem is the compositing mode. The existing comment says CLEAR makes every pixel the inner bitmap covers transparent. CLEAR ignores the source alpha, so it wipes the whole inner rectangle. Once the inner bitmap has transparent corners outside its rounded shape, CLEAR would still erase those corners from the mask, and the inner edge would come out square again. DST_OUT keeps the destination scaled by one minus the source alpha. Where the inner bitmap is opaque, the result is the same as CLEAR. Where it is transparent, the mask is kept. So the rounded case needs DST_OUT.

I could switch to DST_OUT for every case, since a fully opaque inner bitmap makes the two modes equivalent. Even so, I prefer to keep CLEAR and the plain drawRect calls when the radius is zero or negative. Then the old path runs exactly the same operations and there is nothing to argue about later. A single boolean, rounded, chooses both the drawing calls and the mode. Anti-aliasing is also enabled only in the rounded branches. Turning it on in the square case would not change axis-aligned integer rectangles, but leaving those paints untouched keeps the old path obviously unchanged.

The inner rounded rectangle has to be sized to the inner bitmap itself, not to rectWidth by rectHeight as the current drawRect is. The old code relies on clipping to fill the bitmap completely. A rounded rectangle larger than the bitmap would shift its right and bottom curves out past the bitmap's edges, so only the top-left corner would be rounded correctly. I use roundedbitmap.getWidth() and getHeight() for its bounds. The existing precondition is unchanged: both inner dimensions must stay above zero or Bitmap.createBitmap throws. I also need the android.graphics.RectF import.

Examples. generateBorderImageView(ctx, 100, 60, 5, color) today gives a 100x60 bitmap with the region x 5..95, y 5..55 cleared. After the change it delegates with radius 0, takes the square branch, and produces the same pixels. generateBorderImageView(ctx, 100, 60, 5, color, 12) gives a 100x60 bitmap whose four outer corners are transparent outside a radius-12 arc. The centre is transparent inside a 90x50 rounded rectangle with radius-7 corners, placed at (5,5). The band between the two is the given colour.

Several comments have to be updated. The Javadoc on the old method should say its corners are square. The new method needs its own doc with the radius rules and the 12/7 example. The comment on the inner fill should explain why the rounded branch leaves its corners transparent. The CLEAR comment should explain why the rounded case uses DST_OUT. The "100x60 example" comment stays true for the square case, and I add a sentence for the rounded case.

A test should check two things. First, the five-argument call and the six-argument call with 0 produce identical bitmaps. Second, with a radius, the pixel (0,0) is transparent, a pixel in the middle of a straight edge of the band is opaque, the centre is transparent, and a pixel just inside the inner corner at (5,5) stays opaque rather than being cleared.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
@@ -21,9 +22,22 @@
     /**
      * The inner bitmap is (rectWidth - 2*borderWidth) by (rectHeight - 2*borderWidth), so both
      * must stay above zero or Bitmap.createBitmap throws. For example, 100x60 with border 5 gives
-     * a 90x50 inner bitmap.
+     * a 90x50 inner bitmap. The corners are square.
      */
     public static ImageView generateBorderImageView(Context context, int rectWidth, int rectHeight, int borderWidth, int color) {
+        return generateBorderImageView(context, rectWidth, rectHeight, borderWidth, color, 0);
+    }
+
+    /**
+     * Same as above, but with the outer corners rounded by cornerRadius pixels. The inner edge is
+     * rounded by cornerRadius - borderWidth (never below zero) so the frame keeps the same
+     * thickness around each curve. A cornerRadius of zero or less gives square corners. For
+     * example, 100x60 with border 5 and radius 12 gives outer corners of radius 12 and inner
+     * corners of radius 7.
+     */
+    public static ImageView generateBorderImageView(Context context, int rectWidth, int rectHeight, int borderWidth, int color, float cornerRadius) {
+        boolean rounded = cornerRadius > 0;
+        float innerRadius = Math.max(0f, cornerRadius - borderWidth);
 
 
         Bitmap roundedbitmap = Bitmap.createBitmap(rectWidth-(borderWidth*2), rectHeight-(borderWidth*2), Bitmap.Config.ARGB_8888);
@@ -32,9 +46,16 @@
         roundedpaint.setStyle(Paint.Style.FILL);
         roundedpaint.setColor(color);
 
-        // The rectangle may be larger than the inner bitmap; drawing is clipped to the bitmap's
-        // bounds, so the whole inner bitmap becomes opaque.
-        roundedbitmapcanvas.drawRect(0, 0, rectWidth, rectHeight, roundedpaint);
+        if (rounded) {
+            // Only the rounded shape is opaque; the corners outside it stay transparent so they
+            // are not cut out of the frame below.
+            roundedpaint.setAntiAlias(true);
+            roundedbitmapcanvas.drawRoundRect(new RectF(0, 0, roundedbitmap.getWidth(), roundedbitmap.getHeight()), innerRadius, innerRadius, roundedpaint);
+        } else {
+            // The rectangle may be larger than the inner bitmap; drawing is clipped to the bitmap's
+            // bounds, so the whole inner bitmap becomes opaque.
+            roundedbitmapcanvas.drawRect(0, 0, rectWidth, rectHeight, roundedpaint);
+        }
 
         Bitmap maskbitmap = Bitmap.createBitmap(rectWidth, rectHeight, Bitmap.Config.ARGB_8888);
         Canvas maskbitmapcanvas = new Canvas(maskbitmap);
@@ -42,18 +63,27 @@
         maskpaint.setStyle(Paint.Style.FILL);
         maskpaint.setColor(color);
 
-        maskbitmapcanvas.drawRect(0, 0, rectWidth, rectHeight, maskpaint);
+        if (rounded) {
+            maskpaint.setAntiAlias(true);
+            maskbitmapcanvas.drawRoundRect(new RectF(0, 0, rectWidth, rectHeight), cornerRadius, cornerRadius, maskpaint);
+        } else {
+            maskbitmapcanvas.drawRect(0, 0, rectWidth, rectHeight, maskpaint);
+        }
 
         Bitmap resultbitmap = Bitmap.createBitmap(rectWidth, rectHeight, Bitmap.Config.ARGB_8888);
         Canvas resultbitmapcanvas = new Canvas(resultbitmap);
 
         // Clear the inner area of the filled mask, leaving only the border
         Paint resultPaint = new Paint();
-        resultPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // CLEAR wipes the inner bitmap's whole rectangle, transparent pixels included, which would
+        // square off rounded inner corners. DST_OUT removes the mask only where the inner bitmap
+        // is opaque, so the rounded case uses it instead.
+        resultPaint.setXfermode(new PorterDuffXfermode(rounded ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.CLEAR));
         resultbitmapcanvas.drawBitmap(maskbitmap, 0, 0, null);
         // With CLEAR, every pixel the inner bitmap covers becomes transparent. Drawn at (5,5) in
         // the 100x60 example, it clears x 5..95 and y 5..55, so a 5-pixel frame of the mask
-        // remains.
+        // remains. With DST_OUT and rounded corners the same area is cleared except at the inner
+        // corners, which stay part of the frame.
         resultbitmapcanvas.drawBitmap(roundedbitmap, borderWidth, borderWidth, resultPaint);
         resultPaint.setXfermode(null);
 
